Scale labels always use the locale's digit grouping once a fixed precision is set, so a range like 0 to 5000 is labelled "5,000". On narrow gauges and for values such as years or counts this is unwanted. Users need a way to turn grouping off.

When the precision is 0 to 6, formatValue lazily builds a NumberFormat from NumberFormat.getInstance and sets only the fraction digits. Everything else comes from the default locale, and that probably includes thousands grouping. The comment in formatValue already shows the result: with precision 2 a label looks like "1,234.50". For precision -1 the method returns String.valueOf, which never groups. So the gap affects only fixed-precision labels, and there is no way to opt out of grouping.

I want an on/off switch that works the same way as setPrecision. The setter stores the choice and, if a formatter already exists, updates it in place. formatValue applies the choice when it creates the formatter lazily. Both steps are needed because format is transient and is rebuilt after deserialization. I store the choice as a suppression flag, fSuppressGrouping, not as "grouping enabled". The class is Serializable with a fixed serialVersionUID, so a scale saved before this field existed deserializes with the new boolean set to false. With suppression semantics, false means grouping stays on, which is how those scales behaved when they were saved. A plain "grouping" field would silently switch old saved scales to ungrouped labels.

To keep today's output exactly, formatValue calls setGroupingUsed(false) only when suppression is on. If it is off, the locale default is left untouched. setGrouping(true) on an existing formatter calls setGroupingUsed(true). That matches the default for ordinary locales, but probably not for a locale whose default format has no grouping. With precision -1 the flag is stored and has no visible effect, since the formatter is not consulted. The package-private method names setGrouping and getGrouping read as "grouping enabled", and getGrouping returns the negation of the field. The comment in formatValue about grouping needs updating to mention the off case.

A test should cover a scale with precision 2 and the value 1234.5f. With the current code, and with the new code left at its default, it gives "1,234.50" in an English locale. After setGrouping(false) it gives "1234.50", both when the call comes before the first format and when it comes after. A precision -1 scale should still give "1234.5" either way.

@@ -40,6 +40,8 @@
 	protected int precision;
 	/** Number formatter */
 	protected transient NumberFormat format;
+	/** Suppresses digit grouping in labels (false keeps the locale's grouping) */
+	protected boolean fSuppressGrouping;
     /** Color of foreground elements */
 	protected Color foreground = Color.black;
 	/** Scale font */
@@ -163,6 +165,18 @@
         this.majorTicSize = size;
     } // setMajorTicSize 
 	int getMajorTicSize () {return majorTicSize;}
+
+	/**
+	 * Access method
+	 * @param grouping true to group digits by the locale's rule (default), false for plain digits
+	 */
+	void setGrouping (boolean grouping) {
+		this.fSuppressGrouping = !grouping;
+		// An existing formatter is updated in place; with precision -1 it is not used.
+		if (format != null)
+			format.setGroupingUsed (grouping);
+	} // setGrouping
+	boolean getGrouping () {return !fSuppressGrouping;}
 	
 /////////////////////////////////////////////////////////////////
 //
@@ -182,9 +196,12 @@
 			format = NumberFormat.getInstance();
 			format.setMaximumFractionDigits(precision);
 			format.setMinimumFractionDigits(precision);
+			if (fSuppressGrouping)
+				format.setGroupingUsed(false);
 		}
 		// Precision -1 uses Float's own text, so 2.5f gives "2.5". With precision 2, NumberFormat
-		// gives two decimals in the default locale, possibly with grouping, such as "1,234.50".
+		// gives two decimals in the default locale, possibly with grouping, such as "1,234.50",
+		// or "1234.50" when grouping is turned off.
 		if (precision < 0)
 			return String.valueOf(value);
 		return format.format(value);
